The ride tracking helper keeps no record of which trips it has started, so it can only end tracking when the caller still holds each trip's route object. There is no way to ask whether a given trip is being tracked, or to end every trip at once, for example at logout, where the routes may no longer be available. I want the helper to remember the trips it successfully started during the current process, to answer whether a trip is tracked, to list them, and to stop all of them in one call, clearing the same stored keys and sending the same end broadcast as stopping one trip.

Today startTracking does its work and forgets it. When the service is not running and a route is given, it writes the trip's tracking id under the trip id plus "_Tracking_V2", calls startTrackingService and logs. Nothing in the helper records that the trip is now tracked. stopTracking needs a RouteTrack to work: it reads the trip id and the tracking id from the route, clears the "_Tracking_V2" and "_StartTime" keys when the trip id is set, and broadcasts END_TRACKING with the tracking id when that is set.

The gap is that only the caller remembers the route. A screen that started tracking and was then torn down, or a logout flow that wants to end everything, has no handle to pass to stopTracking. The helper is already a process-wide singleton created up front. It is the natural place to remember what it started, and the gap sits in this file's own job.

I give the helper an in-memory map from trip id to tracking id, with insertion order kept, and guard it with synchronized blocks on the map itself, because callers probably reach startTracking and stopTracking from more than one thread. Three public methods sit on top of it. isTracking(tripId) answers for one trip. getActiveTripIds returns a snapshot of the tracked trip ids. stopAllTracking(context) ends every recorded trip. These are new names, so nothing existing has to change to use them.

The open question is when a trip counts as tracked. startTrackingService currently swallows any exception from startForegroundService or startService and falls back to a plain notification. If I recorded the trip before that call, a failed start would leave the helper claiming a trip that no service is tracking. So startTrackingService returns a boolean instead of void: true once the start call returns without throwing, false from the catch after the fallback notification is posted. startTracking records the trip only on true. The method is private, so changing its return type affects nobody outside. The stored "_Tracking_V2" key is still written before the start attempt, exactly as now, because I do not want to change what lands in preferences.

I considered recording the trip in the update branch as well, when the service is running and the alert is USER_TRIP_TRACKING. The update only broadcasts new extras to the running service. Whether the service then switches trips still has to be checked, and claiming a trip the helper never started seems wrong. So only a successful start records a trip. The "already started" branch records nothing, since it does nothing.

A null trip id is not recorded. Today stopTracking skips the preference cleanup when the trip id is null, and a null key would also give isTracking an odd answer. A null tracking id is recorded as a null value, and that is safe: ending such a trip clears its keys and sends no broadcast, the same as stopTracking does today for a route without a tracking id.

To make stopAllTracking do exactly what stopTracking does for each trip, I move the existing cleanup into a private endTracking(context, tripId, trackingId). It keeps the two independent checks: preferences are cleared when tripId is set, and END_TRACKING with the "trackingId" extra is broadcast, with the same log line, when trackingId is set. stopTracking still returns at once for a null route. Otherwise it drops the trip from the map and calls endTracking with the route's trip id and tracking id. The extra carries the same value as before, since the route's getTrackingId is what it put there. The comment about the independent checks moves with the code into endTracking, so it stays true.

stopAllTracking copies the map and clears it inside the lock, then calls endTracking for each entry outside the lock. Broadcasting and writing preferences while holding the lock would let a receiver that calls back into the helper deadlock against it, and it would block other callers for no reason. Clearing first also means a second stopAllTracking that runs at the same time finds nothing, so no trip gets two END_TRACKING broadcasts from two overlapping calls. A closing log line gives the number of trips ended, in the same tag and style as the other messages.

For an example, take a route with trip id T1 and tracking id K1, with the service not running. Today startTracking stores K1 under T1_Tracking_V2, starts the service, and nothing more is known. A later stopAllTracking-style cleanup is impossible without the route. Under the new lines the same call stores the key, starts the service, and records T1 mapped to K1. isTracking("T1") is true and getActiveTripIds gives a set holding only T1. stopAllTracking then removes T1_Tracking_V2 and T1_StartTime, broadcasts END_TRACKING with trackingId K1, logs "Tracking V2 Stop Tracking Called", and finishes with a count of 1. After that isTracking("T1") is false.

For a second example, assume startForegroundService throws for a route with trip id T2. Today and afterwards, T2_Tracking_V2 is written and the fallback notification is posted. The new lines add one thing: T2 is not recorded, so isTracking("T2") is false and stopAllTracking leaves it alone. A caller who wants the stale key gone can still call stopTracking with the route, as now.

The map lives only in memory. After a process restart it starts empty, even though the "_Tracking_V2" keys in preferences may still be there and the service may have been restarted on its own. isTracking then reports false for such trips. Rebuilding the map from preferences would need reading those keys back by prefix, which the helper does not do today, so I leave that out and say so in the field comment. getActiveTripIds returns an unmodifiable copy, so callers cannot change the map through it, and iterating the copy while a trip is being stopped elsewhere is safe.

Nothing a caller relies on changes behaviour. startTracking and stopTracking keep their signatures, preference keys, broadcast action, extra name and log texts. The only visible difference is that the helper now remembers successful starts, and that is what the new query and stop-all methods read. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down four things. First, a successful start records the trip, and a start whose service call throws does not. Second, stopTracking removes the trip from the map and still clears both keys and sends END_TRACKING with the right id. Third, stopAllTracking ends each recorded trip exactly once, skips the broadcast for a null tracking id, and leaves the map empty, so a second call sends nothing. Fourth, a null trip id is never recorded, and getActiveTripIds cannot be modified by the caller.

@@ -21,6 +21,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 @Instrumented
@@ -39,6 +44,13 @@
      */
     private Intent startIntent;
     private Intent updateIntent;
+    /**
+     * Trips this helper has started tracking in the current process, keyed by trip id with the
+     * tracking id as value. An entry is added only when the service start call succeeds and is
+     * dropped by stopTracking or stopAllTracking. The map is not persisted, so it starts empty
+     * after a process restart even if stored tracking keys remain.
+     */
+    private final Map<String, String> activeTrips = new LinkedHashMap<>();
 
     private RideTrackingHelper() {
         initConfig();
@@ -79,7 +91,9 @@
         return false;
     }
 
-    private void startTrackingService(Context context, RouteTrack route, AlertData alertData) {
+    // Returns true when the start call returned normally, false when the fallback notification
+    // was posted instead.
+    private boolean startTrackingService(Context context, RouteTrack route, AlertData alertData) {
         startIntent = new Intent(context, TrackingService.class);
 
         String json = GsonInstrumentation.toJson(new Gson(), route);
@@ -104,11 +118,13 @@
             }else{
                 context.startService(startIntent);
             }
+            return true;
 
         } catch (Exception e) {
             // Any exception from either start call, not only a specific kind, routes to the
             // fallback notification.
             postTrackingNotification(context, alertData);
+            return false;
         }
     }
 
@@ -138,7 +154,11 @@
                 // Stores the tracking id under the trip id plus a suffix (trip T1 gives the key
                 // T1_Tracking_V2), and stopTracking removes that key.
                 PreferenceStore.getInstance().putString(route.getTripId() + "_Tracking_V2", route.getTrackingId());
-                startTrackingService(context, route, alertData);
+                // Only a successful start marks the trip as tracked by this helper.
+                boolean started = startTrackingService(context, route, alertData);
+                if (started) {
+                    registerActiveTrip(route);
+                }
                 Logger3.info("RideTrackingHelperV2", "Tracking V2 Start Tracking Called");
             } else if (route != null && isUserTripTracking(alertData)) {
                 sendTrackingUpdate(context, route, alertData);
@@ -148,24 +168,71 @@
     }
 
 
+    private void registerActiveTrip(RouteTrack route) {
+        String tripId = route.getTripId();
+        if (tripId == null) {
+            return;
+        }
+        synchronized (activeTrips) {
+            activeTrips.put(tripId, route.getTrackingId());
+        }
+    }
+
     public void stopTracking(Context context, RouteTrack route) {
+        if (route != null) {
+            String tripId = route.getTripId();
+            if (tripId != null) {
+                synchronized (activeTrips) {
+                    activeTrips.remove(tripId);
+                }
+            }
+            endTracking(context, tripId, route.getTrackingId());
+        }
+    }
+
+    public boolean isTracking(String tripId) {
+        if (tripId == null) {
+            return false;
+        }
+        synchronized (activeTrips) {
+            return activeTrips.containsKey(tripId);
+        }
+    }
+
+    public Set<String> getActiveTripIds() {
+        synchronized (activeTrips) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(activeTrips.keySet()));
+        }
+    }
+
+    public void stopAllTracking(Context context) {
+        // The map is copied and cleared under the lock; the trips are ended outside it so a
+        // receiver calling back into this helper cannot block on it.
+        Map<String, String> trips;
+        synchronized (activeTrips) {
+            trips = new LinkedHashMap<>(activeTrips);
+            activeTrips.clear();
+        }
+        for (Map.Entry<String, String> entry : trips.entrySet()) {
+            endTracking(context, entry.getKey(), entry.getValue());
+        }
+        Logger3.info("RideTrackingHelperV2", "Tracking V2 Stop All Tracking Called for " + trips.size() + " trips");
+    }
+
+    private void endTracking(Context context, String tripId, String trackingId) {
         // The tripId and trackingId checks are independent: preferences are cleared when tripId is
         // set, and END_TRACKING is broadcast only when trackingId is set.
-        if (route != null) {
-            String trackingId = route.getTrackingId();
-            String tripId = route.getTripId();
-            if (tripId != null) {
-                PreferenceStore.getInstance().remove(tripId + "_Tracking_V2");
-                // Also drops the trip's start-time key held by SessionManager, built the same way
-                // with an _StartTime suffix.
-                SessionManager.getInstance().removePreference(tripId + "_StartTime");
-            }
-            if (trackingId != null) {
-                Intent intent = new Intent("END_TRACKING");
-                intent.putExtra("trackingId", route.getTrackingId());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                Logger3.info("RideTrackingHelperV2", "Tracking V2 Stop Tracking Called");
-            }
+        if (tripId != null) {
+            PreferenceStore.getInstance().remove(tripId + "_Tracking_V2");
+            // Also drops the trip's start-time key held by SessionManager, built the same way
+            // with an _StartTime suffix.
+            SessionManager.getInstance().removePreference(tripId + "_StartTime");
+        }
+        if (trackingId != null) {
+            Intent intent = new Intent("END_TRACKING");
+            intent.putExtra("trackingId", trackingId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            Logger3.info("RideTrackingHelperV2", "Tracking V2 Stop Tracking Called");
         }
     }
 
